The T361 serial tests cover the unit-on-request option in one direction only. They check that the lookup runs on a fresh start and that the dialog can switch it off. Nothing checks that the lookup is on by default, or that the dialog shows the current choice when it is reopened. Nothing checks that switching it back on restores the full lookup sequence before a read of parameter 1020. The disabled case is also only checked for the 10003 write, not for the 10004 and 10005 reads. Cover the full round trip of this option.

Two tests in this class exercise the unit-on-request option. `unitOnRequestParameterIsReadInTheUnitTheDriveReports` starts the program and reads parameter 1020. It then asserts the exact request sequence from the driver log: the 10003 write, reads of 10004 and 10005, then the 1020 read. `unitOnRequestDialogSwitchesTheLookupOff` opens the `Custom.CT361UnitOnRequestDlg` dialog, waits for a window whose "Enabled" radio button is selected, clicks "Disabled" and then "Ok". It casts the active controller to `CT361Controller` and asserts `getControllerUnitOnRequestEnabled()` is false. Finally it checks that a 1020 read sends only the plain request.

That leaves the option's other half untested. No test switches the lookup back on, so a dialog that can only turn the option off, or a controller that ignores a second change, would pass the suite. The read test never asserts the option's starting value on the controller. It only infers it from the requests that appear. Nothing reopens the dialog after a change either. The current check, that the dialog opens with "Enabled" selected, cannot tell a dialog that reflects the controller's state from one that always opens on "Enabled".

There is also a gap in the disabled test's filter. It calls `requests(iLines, "10003", "1020")`, so a controller that skipped the 10003 write but still issued the 10004 and 10005 reads would pass. The enabled test already names all four indices, so the disabled test should filter on the same four and expect only the 1020 line to survive.

For the repeated dialog steps I want one small static helper next to `requests`, `logHas` and `table`. It opens the dialog through the navigator and waits for the window whose radio button with the expected current text is selected. It then clicks the wanted choice and "Ok". Both dialog tests call it, and the new round-trip test calls it twice. I could instead repeat the five dialog lines in each test, as the file does for panel opening elsewhere. With three uses, two of them in one test, a helper keeps each test focused on what it asserts. Its parameters, the expected current choice and the new choice, read naturally at the call site: `chooseUnitOnRequest(oMainFrame, "Enabled", "Disabled")`.

The helper also waits, through the `waitFor` already used in this file, until the dialog is no longer showing after "Ok". The existing test goes straight from the click to reading the controller. Waiting makes the test stricter, since "Ok" must actually close the dialog. It matters more for the round trip. `showingWindow` looks for a showing window that matches a predicate. If the first dialog were still on screen when the second is opened, the lookup for a selected "Disabled" button could return the old window rather than the new one. The reopen check would then prove nothing. With the wait in place, the second lookup can only match the newly opened dialog. I use a 5000 ms limit, the same one the password test uses for the access level change.

The existing test keeps its meaning. The comment about the dialog opening with "Enabled" selected moves into the call's arguments, so I keep a comment stating that the first argument is the state the dialog must open with. The controller cast, the `assertFalse` and the 1020 read stay as they are. The only change to its final assertion is the wider filter, and the expected list stays the single line "READ 1 4 1020 1 1 f0490200". That is a strictly tighter check, not a looser one.

The new test, `unitOnRequestDialogSwitchesTheLookupBackOn`, starts with `startWithUpload` like every test here. It switches the lookup off through the helper and asserts the controller agrees. Then it calls the helper again, expecting "Disabled" to be selected and choosing "Enabled", and asserts `getControllerUnitOnRequestEnabled()` is true. After that it notes the log size and reads 1020. It expects "1500.00", the unit type "VELOCITY", and exactly the four-line sequence the read test already pins down.

I deliberately do not read 1020 while the lookup is off in this test. The read test shows that a first read with the lookup on sends the full sequence. Whether a second read repeats it is not established anywhere in these lines, so a read in the disabled state could make the expectation depend on caching behaviour I have not verified. Keeping the disabled phase free of reads means the post-re-enable read is the first read of 1020 in the session. That is exactly the situation the existing four-line expectation describes.

For the default, `unitOnRequestParameterIsReadInTheUnitTheDriveReports` gains an assertion right after it fetches the controller: the cast controller reports the lookup as enabled. The dialog test already casts the active controller of the same configuration to `CT361Controller`, so that cast is safe here too. `assertTrue` is already statically imported through `org.junit.Assert.*`.

Take the disabled test under the present filter. After the switch, the 1020 read yields "1500.00", and `requests(iLines, "10003", "1020")` returns one line, "READ 1 4 1020 1 1 f0490200". Suppose a stray "READ 1 4 10004 1 1 0ad7233c" also appeared in the log. It would be dropped by the filter and the test would still pass. With the filter on "10003", "10004", "10005" and "1020", the same log yields two lines and the assertion fails, which is what it should do.

For the round trip, the expected result after switching back on is a four-element list. It is "WRITE 1 2 10003 1 1 fc03", "READ 1 4 10004 1 1 0ad7233c", "READ 1 1 10005 1 1 08", "READ 1 4 1020 1 1 f0490200". A controller that ignored the second dialog change would still report false from `getControllerUnitOnRequestEnabled()`, failing the `assertTrue`. It would also send only the last line, failing the list comparison too.

No imports change. The helper uses `Window`, `JRadioButton`, `JButton` and `SwingUtilities`, all already imported. `showingWindow`, `find`, `click` and `waitFor` come from the static fixture import and are called here exactly as the existing tests call them. The helper declares `throws Exception` because `invokeAndWait` and the fixture calls are used from test methods that declare the same.

Nothing else in the class depends on the lines being reshaped. The other tests, the shared driver teardown and the table and log helpers are untouched. No expected message, log line or request sequence is altered apart from the stricter index filter in the disabled test.

@@ -167,6 +167,8 @@
 	{
 		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
 		IController oController = oMainFrame.getActiveController();
+		// The lookup is on by default; the dialog tests below switch it.
+		assertTrue(((CT361Controller) oController).getControllerUnitOnRequestEnabled());
 		// Before any read the unit is unresolved; the read below replaces it with the unit the
 		// drive reports.
 		assertEquals("UNITONREQUEST", CDravaVik.getInstance().getParameter(1020).getUnitType());
@@ -188,17 +190,35 @@
 	public void unitOnRequestDialogSwitchesTheLookupOff() throws Exception
 	{
 		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
-		SwingUtilities.invokeAndWait(() -> oMainFrame.getActiveNavigator().open("Unit On Request", "DIALOG_CLASS", "Custom.CT361UnitOnRequestDlg", 0, ""));
 		// The dialog opens with Enabled selected, which is the state being switched off.
-		Window oDialog = showingWindow(JRadioButton.class, o -> o.getText().equals("Enabled") && o.isSelected());
-		click(find(oDialog, JRadioButton.class, o -> o.getText().equals("Disabled")));
-		click(find(oDialog, JButton.class, o -> o.getText().equals("Ok")));
+		chooseUnitOnRequest(oMainFrame, "Enabled", "Disabled");
 		CT361Controller oController = (CT361Controller) oMainFrame.getActiveController();
 		assertFalse(oController.getControllerUnitOnRequestEnabled());
 		int iLines = driverLog().size();
 		assertEquals("1500.00", read(oController, 1020).getValueString());
-		// With the lookup disabled, only the plain 1020 read is sent.
-		assertEquals(Arrays.asList("READ 1 4 1020 1 1 f0490200"), requests(iLines, "10003", "1020"));
+		// With the lookup disabled, only the plain 1020 read is sent: no 10003 write and no
+		// 10004 or 10005 read.
+		assertEquals(Arrays.asList("READ 1 4 1020 1 1 f0490200"), requests(iLines, "10003", "10004", "10005", "1020"));
+	}
+
+	@Test
+	public void unitOnRequestDialogSwitchesTheLookupBackOn() throws Exception
+	{
+		CMainFrame oMainFrame = startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD);
+		chooseUnitOnRequest(oMainFrame, "Enabled", "Disabled");
+		CT361Controller oController = (CT361Controller) oMainFrame.getActiveController();
+		assertFalse(oController.getControllerUnitOnRequestEnabled());
+		// Reopened, the dialog shows the choice just made; switching back turns the lookup on
+		// again.
+		chooseUnitOnRequest(oMainFrame, "Disabled", "Enabled");
+		assertTrue(oController.getControllerUnitOnRequestEnabled());
+		// No read is made while the lookup is off, so this is the first read of 1020 and must
+		// send the whole sequence, as on a fresh start.
+		int iLines = driverLog().size();
+		assertEquals("1500.00", read(oController, 1020).getValueString());
+		assertEquals("VELOCITY", CDravaVik.getInstance().getParameter(1020).getUnitType());
+		assertEquals(Arrays.asList("WRITE 1 2 10003 1 1 fc03", "READ 1 4 10004 1 1 0ad7233c", "READ 1 1 10005 1 1 08", "READ 1 4 1020 1 1 f0490200"),
+				requests(iLines, "10003", "10004", "10005", "1020"));
 	}
 
 	@Test
@@ -260,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Opens the unit on request dialog, which must show strCurrent selected, picks strChoice and
+	 * confirms with Ok. It returns once the dialog has closed, so a later call cannot find this
+	 * dialog instead of the one it opens.
+	 */
+	static void chooseUnitOnRequest(CMainFrame oMainFrame, String strCurrent, String strChoice) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> oMainFrame.getActiveNavigator().open("Unit On Request", "DIALOG_CLASS", "Custom.CT361UnitOnRequestDlg", 0, ""));
+		Window oDialog = showingWindow(JRadioButton.class, o -> o.getText().equals(strCurrent) && o.isSelected());
+		click(find(oDialog, JRadioButton.class, o -> o.getText().equals(strChoice)));
+		click(find(oDialog, JButton.class, o -> o.getText().equals("Ok")));
+		waitFor(() -> !oDialog.isShowing(), 5000);
+	}
+
 	/** The requests for the given index1 values that the stand-in got after the first iFrom lines. */
 	static List<String> requests(int iFrom, String... astrIndex1) throws Exception
 	{
